The closed-loop turbine test checks water conservation and the basin bound only once, after 200 ticks of circulation. If the loop loses water partway through and later gets it back, or the basin briefly holds more than its capacity and then drains, the test still passes.

I want the balance and the basin bound checked on every tick the plant circulates, including the spin-up wait. The first breach should be remembered and reported at the end with the amounts involved. The existing end-of-run checks and their messages stay exactly as they are.

Today `turbineRunsOnAClosedLoop` charges the loop with 4000 mB through the loop port. It then drives the plant with `circulate` while it waits for the turbine to pass 1e6 W, and runs `circulate` for 200 more ticks. Only in the final `thenExecute` does it compare `loopWater` against `charged[0] + tower.charged()` and check that the basin's cold plus warm water is within `tower.cold().capacity()`. That is a single snapshot. Any fault that undoes itself before that moment is never seen. Examples are a leak later refilled by makeup, or a basin that overfills for a few ticks and then settles.

The invariant the final check uses should hold on every tick, not only at the end. Each `circulate` call pipes water between the storage tanks and the ports. It offers makeup and throws away condensate, and condensate is not part of `loopWater`. After its last pipe, the loop total should therefore still be the initial charge plus whatever the tower has charged from makeup. This is probably true mid-run for the same reason it is true at the end: charging probably moves `charged()` and the basin together. The end of `circulate`, right after the peak evaporation is taken, is the natural place to test it.

The obvious move would be to assert inside `circulate`. That does not work well here. The spin-up phase calls `circulate` from inside `thenWaitUntil`, and a failed assertion there only makes the sequence retry on the next tick. A conservation breach during spin-up would be swallowed as soon as the totals realigned, which is exactly the case I want to catch. So the check records the first breach as a message in a one-element `String[]`, following the one-element arrays the sequence already uses for `charged` and `peakEvaporation`. Once a breach is recorded it is kept, and later ticks do not overwrite it. The final step asserts that nothing was recorded.

The check is a small helper, `loopBreach`, next to `loopWater`. It returns null when the loop holds and a message when it does not. The conservation message uses the same wording as the end check, so both read alike. The basin message gives the combined amount and the capacity, so a transient overflow says by how much. `circulate` gains two parameters: the initial charge and the breach holder. Both call sites pass `charged[0]`, which is set in the preceding `thenExecute`, so it already holds the measured charge when the lambdas run.

I am keeping the existing end-of-run checks unchanged rather than folding them into the helper. They still fire with their current messages, and nothing is loosened. The new assertion sits after the evaporation check, ahead of the condenser and conservation checks.

Two examples, with charged at 4000 mB:

- A leak that heals. Suppose that on some tick `tower.charged()` is 300 but the pools sum to 3800. The present test notices nothing if a later tick brings the total back to 4000 plus the charged makeup. With the new lines, that tick records "the loop went from 4000 to 3800 mB, with 300 mB of makeup put into it", and the final step fails with it.
- A basin that fills past capacity for a tick and then drains. The final snapshot misses it today. Now it records the combined amount against the capacity.

There are a few edge cases. The first `circulate` happens right after the 4000 mB fill, before any makeup has been charged. The balance then reads 4000 against 4000 plus zero, so a healthy plant records nothing from the start. Because only the first breach is kept, a failure points at where the fault began, not at its consequences. `coolingTowerChargesItsLoop` does not use `circulate`, so it is untouched. No method that other code calls changes: the three test entry points keep their signatures, and `circulate` and the helper are private.

What the test now pins down is that the loop's water stays exactly balanced on every circulated tick. That covers both the spin-up wait and the 200-tick run. The basin never exceeds its capacity at any of those ticks, not just at the last one.

@@ -86,6 +86,21 @@
              + tank(test, WARM_TANK).amount() + tank(test, COLD_TANK).amount();
     }
 
+    /** Why the loop does not hold its charge plus the makeup charged into it, or null if it does. */
+    private static String loopBreach(GameTestHelper test, int charged) {
+        CoolingTowerBlockEntity tower = tower(test);
+        int held = loopWater(test);
+        if (held != charged + tower.charged()) {
+            return "the loop went from " + charged + " to " + held + " mB, with "
+                + tower.charged() + " mB of makeup put into it";
+        }
+        int basin = tower.cold().amount() + tower.warm().amount();
+        if (basin > tower.cold().capacity()) {
+            return "the tower's basin held " + basin + " of " + tower.cold().capacity() + " mB";
+        }
+        return null;
+    }
+
     /** Pour what a tank holds into a port, as far as the port takes it. */
     private static void pipe(GameTestHelper test, BlockPos source, BlockPos sink, Direction face) {
         FluidTank out = tank(test, source);
@@ -97,8 +112,12 @@
         if (taken > 0) out.drain(taken, false);
     }
 
-    /** One tick of the plant, keeping the peak evaporation seen. */
-    private static void circulate(GameTestHelper test, double[] peakEvaporation) {
+    /**
+     * One tick of the plant, keeping the peak evaporation seen and the first breach of the loop's
+     * balance against its initial charge.
+     */
+    private static void circulate(GameTestHelper test, int charged, double[] peakEvaporation,
+                                  String[] breach) {
         TurbineControllerBlockEntity turbine = turbine(test);
         // Feed steam to the turbine and makeup water to the tower.
         port(test, STEAM_PORT, Direction.WEST).fill(ModFluids.HIGH_PRESSURE_STEAM.get(), STEAM_PER_TICK, false);
@@ -116,6 +135,10 @@
         pipe(test, COLD_TANK, LOOP_PORT, Direction.WEST);
         // Only the peak is kept, because evaporation in any single tick may be zero.
         peakEvaporation[0] = Math.max(peakEvaporation[0], tower(test).evaporated());
+        // The loop is checked every tick, not just at the end, so water lost and later made up
+        // again, or a basin that overflows and then drains, is still caught. The first breach is
+        // recorded rather than asserted, since the wait for spin-up would retry past a failure.
+        if (breach[0] == null) breach[0] = loopBreach(test, charged);
     }
 
     /** The cooling tower's blueprint forms, exactly as laid. */
@@ -167,6 +190,8 @@
 
         int[] charged = new int[1];
         double[] peakEvaporation = new double[1];
+        // The first time the loop's balance broke, or null while it holds.
+        String[] breach = new String[1];
         test.startSequence()
             .thenWaitUntil(() -> {
                 test.assertTrue(turbine(test).isFormed(), "the turbine did not form");
@@ -191,14 +216,14 @@
             .thenWaitUntil(() -> {
                 // The plant keeps circulating while waiting, so spin-up is driven by the same loop
                 // the later checks run.
-                circulate(test, peakEvaporation);
+                circulate(test, charged[0], peakEvaporation, breach);
                 TurbineControllerBlockEntity turbine = turbine(test);
                 test.assertTrue(turbine.power() > 1e6,
                     "the turbine is at " + Math.round(turbine.rpm()) + " rpm making "
                         + Math.round(turbine.power()) + " W, exhaust "
                         + Math.round(turbine.backPressure()) + " Pa");
             })
-            .thenExecuteFor(200, () -> circulate(test, peakEvaporation))
+            .thenExecuteFor(200, () -> circulate(test, charged[0], peakEvaporation, breach))
             .thenExecute(() -> {
                 TurbineControllerBlockEntity turbine = turbine(test);
                 CoolingTowerBlockEntity tower = tower(test);
@@ -214,6 +239,9 @@
                     "the tower is only taking " + tower.rejected() + " W");
                 test.assertTrue(peakEvaporation[0] > 0,
                     "the tower evaporated nothing");
+                // Checked on every circulated tick; the snapshot below alone would miss water lost
+                // and later made up again.
+                test.assertTrue(breach[0] == null, "during the run " + breach[0]);
 
                 // The turbine is cooled by the loop's water, and the loop gained only the makeup
                 // the tower charged into it.
